The chain test-run endpoint does several jobs in one long method body: checking the request, deciding which class the payload may bind to, running the chain and turning the executor's response into a result. Two different rejection paths build the same "className not fount" failure separately, and the same fail-with-empty-code call is spelled out at every exit. The run method should read as a short sequence of steps. Every status, message text, returned step queue and the restriction to the model package must stay exactly as today.

The run endpoint first checks that the body exists and that both data and className are present and not null. It then reads both as text and applies a prefix check against MODEL_PACKAGE. Next it calls Class.forName inside a try block, executes the chain, and finally branches on response.isSuccess() to pick the result. Each of these stages has its own early return, and three of those returns are BaseResult.fail(null, "", ...) calls. Two of them carry the identical text "className not fount" + className, one for a name outside the package and one for a name inside it that cannot be loaded.

That duplication comes from the current shape. Checking the prefix and loading the class is really one question: which model class does this name stand for, if any. It is answered in two separate places with two copies of the same answer. If anyone ever touches that message, both copies have to move together, or a caller could tell a rejected name from a missing one by the text. The comment above the prefix check makes exactly that promise, which shows it matters. The mutable local aClass, declared before the try and assigned inside it, exists only because the lookup is inlined in the endpoint.

I want the class lookup to become one private method that returns an Optional<Class<?>>. It returns empty when the name does not start with MODEL_PACKAGE and also when Class.forName throws ClassNotFoundException. That leaves the endpoint with a single rejection branch and a single copy of the message. The prefix test still comes first inside the helper, so a name outside the package still never reaches Class.forName. The method is static because it uses nothing but the constant.

I considered two alternatives. One is returning null from the helper instead of Optional. That would save an import, but it would hide the "not found" outcome in a value the caller must remember to check. The other is throwing a custom exception and mapping it back to a result. That adds machinery for a case that is not exceptional. Optional keeps the call site to an isPresent check and a get, and needs only java.util.Optional added next to List and Queue. The generic inference for Optional.of(Class.forName(className)) against an Optional<Class<?>> return type works from Java 8 on, so no explicit type witness is needed.

The second piece is the translation of a LiteflowResponse into BaseResult<Queue<CmpStep>>. Today it sits at the tail of run with its own local variable and its own explanatory comment. I will move it into a static toResult method. The endpoint's last line then becomes a single return of toResult applied to flowExecutor.execute2Resp(...). The comment about returning the step queue even on failure goes with it, because that is where the branch now lives.

The third piece is the repeated empty code argument. Every failure in this controller passes "" as the code. I will add a small generic failed(T data, String message) helper that calls BaseResult.fail(data, "", message). The two validation failures pass null as data, and toResult passes the step queue. The empty code is then written once. The helper is generic so the same method serves the Queue<CmpStep> result type and any other. The call-site type inference matches what the direct BaseResult.fail calls already rely on.

Both helpers go to the end of the class, and resolveModelClass sits directly after run. That keeps the lookup next to its only caller. The comment about the prefix check running before Class.forName moves into the Javadoc of resolveModelClass, rephrased so it stays true. The helper no longer produces a message itself. What it guarantees is that an out-of-package name and an unknown name come back the same way, as empty, and the caller turns both into the same text.

Walking through examples confirms nothing visible changes. A body with className "java.lang.String" and any data today fails the startsWith test and returns fail(null, "", "className not fountjava.lang.String"). After the change, resolveModelClass returns empty without calling Class.forName. The endpoint then returns failed(null, "className not fountjava.lang.String"), which produces the same BaseResult.fail(null, "", "className not fountjava.lang.String"). A body with className "com.evdevik.flow.common.facade.model.Missing" passes the prefix check, and Class.forName throws. Today that catch returns the same shaped failure with "className not fountcom.evdevik.flow.common.facade.model.Missing". After the change the catch inside the helper yields empty and the same single branch produces the identical result.

The other paths behave the same way. A missing body, or a body where data is JSON null, still hits the first guard and returns a failure with "className and data are required", now routed through failed with null data. For a valid class and a chain that throws during execution, execute2Resp still returns an unsuccessful response. toResult then returns the step queue together with response.getMessage() under the empty code, as the inline code does now. A successful run still yields BaseResult.success with the queue.

Some edge cases need care. The ClassNotFoundException catch keeps its narrow type, so other throwables from class initialisation behave as they do today and propagate. JsonUtil.parseObject is still called only after a class has been resolved, and it gets the resolved class instead of the old local. The chainId path variable still goes straight to execute2Resp. The endpoint mapping, method signature and return type of run are untouched, so callers of the REST path see no difference. refresh and refreshCurrent do not share this failure shape, and I leave them alone.

A test for this should pin the rejection text for an out-of-package name and for an in-package name that does not exist. Both must equal "className not fount" followed by the name. It should also check that an out-of-package name never triggers class loading, which a name with a static initialiser outside the package could show. The missing-body case should still produce "className and data are required" with null data. A failing chain should return its executed steps together with the executor's message.

@@ -19,6 +19,7 @@
 import com.yomahub.liteflow.util.JsonUtil;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Queue;
 
 import org.slf4j.Logger;
@@ -90,34 +91,39 @@
         // A missing body, a body lacking either field, or one holding JSON null in either field is
         // rejected before any class lookup.
         if (jsonNode == null || !jsonNode.hasNonNull("data") || !jsonNode.hasNonNull("className")) {
-            return BaseResult.fail(null, "", "className and data are required");
+            return failed(null, "className and data are required");
         }
         // Both fields are read as text, so data is expected to be a JSON string that JsonUtil
         // later parses into an instance of the named class.
         String data = jsonNode.get("data").asText();
         String className = jsonNode.get("className").asText();
-        // The prefix check runs before Class.forName, so only names under MODEL_PACKAGE are ever
-        // loaded; for example, java.lang.String fails here with the same message as an unknown
-        // class.
-        if (!className.startsWith(MODEL_PACKAGE)) {
-            return BaseResult.fail(null, "", "className not fount" + className);
-        }
-        Class<?> aClass;
-        try {
-            aClass = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            return BaseResult.fail(null, "", "className not fount" + className);
+        Optional<Class<?>> modelClass = resolveModelClass(className);
+        if (!modelClass.isPresent()) {
+            return failed(null, "className not fount" + className);
         }
         // The path variable selects the chain, and the parsed object is passed to execute2Resp as
         // the request data.
-        LiteflowResponse response = flowExecutor.execute2Resp(chainId, JsonUtil.parseObject(data, aClass));
-        Queue<CmpStep> executeStepQueue = response.getExecuteStepQueue();
-        // On failure the step queue is still returned with the executor's message, so the caller
-        // sees which components ran before the error.
-        if (!response.isSuccess()) {
-            return BaseResult.fail(executeStepQueue, "", response.getMessage());
+        return toResult(flowExecutor.execute2Resp(chainId, JsonUtil.parseObject(data, modelClass.get())));
+    }
+
+    /**
+     * Resolve the class the test run binds its data to.
+     *
+     * <p>The prefix check runs before Class.forName, so only names under MODEL_PACKAGE are ever
+     * loaded; for example, java.lang.String comes back empty exactly like an unknown class.
+     *
+     * @param className fully qualified class name from the request body
+     * @return the loaded class, or empty when the name is outside MODEL_PACKAGE or cannot be loaded
+     */
+    private static Optional<Class<?>> resolveModelClass(String className) {
+        if (!className.startsWith(MODEL_PACKAGE)) {
+            return Optional.empty();
         }
-        return BaseResult.success(executeStepQueue);
+        try {
+            return Optional.of(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -145,4 +151,31 @@
         flowService.refreshCurrent();
         return BaseResult.success(null);
     }
+
+    /**
+     * Convert an executor response into the test run result.
+     *
+     * @param response executor response
+     * @return executed steps
+     */
+    private static BaseResult<Queue<CmpStep>> toResult(LiteflowResponse response) {
+        Queue<CmpStep> executeStepQueue = response.getExecuteStepQueue();
+        // On failure the step queue is still returned with the executor's message, so the caller
+        // sees which components ran before the error.
+        if (!response.isSuccess()) {
+            return failed(executeStepQueue, response.getMessage());
+        }
+        return BaseResult.success(executeStepQueue);
+    }
+
+    /**
+     * Failure result with an empty code.
+     *
+     * @param data    data returned with the failure
+     * @param message failure message
+     * @return base result
+     */
+    private static <T> BaseResult<T> failed(T data, String message) {
+        return BaseResult.fail(data, "", message);
+    }
 }
